Message rows in the chat, hall, guest and event lists read a message's content, links, font colour and resource URLs while they are being bound, sometimes several times per row or inside a loop. Each of these getters fetches the medias array three or four times and digs into the first entry repeatedly just to return one field, and equals does more work than needed before reaching the common answers. Those accessors should do the minimum work per call. Every result, including null results and the uucid-only equality rule, must stay exactly as it is today.

The convenience getters at the end of the class all share one shape. getContent, getLinks and getFontColor each test getMedias() for null, call getMedias() again for the length, call it a third time to check getMedias()[0].text, and a fourth time to read the field. getResUrl and getThumbnailUrl do the same with three calls. None of this is wrong, but these getters are called while list rows are bound. WndChatRoomGuest calls getFontColor twice in a single condition, WndHall calls getLinks three times in the bounds check of a loop, and WndChatRoom calls getContent and getResUrl per chat message. Each of those calls is three or four virtual dispatches plus repeated array indexing and field loads, multiplied by every row on every scroll.

The fix is to read the medias array once per getter and keep the first entry, or its text, in a local. For the three text getters the logic is identical up to the final field, so I want one private helper, firstText, that fetches getMedias() once, checks null and length, and returns all[0].text or null. getContent, getLinks and getFontColor then hold that UText in a local and read value, links or fontColor from it. getResUrl and getThumbnailUrl need the media itself rather than its text, so they keep a local copy of the array and of the first media instead of going through the helper.

I considered a cached field holding the first media or its text, set in setMedias. I reject it. The class is Serializable and such a field would either change the stored form or, as transient, be lost the way spanContent is. It would also go stale whenever code mutates medias[0].text in place, which public fields invite. A cache would also bypass getMedias(), and since ActivityInfo2 extends UMessage it may well override getters. Reading getMedias() once per call keeps any override in charge and costs almost nothing.

Exceptions have to stay put. Today, if medias contains a null first element, getContent throws a NullPointerException at getMedias()[0].text. If the helper returned null for a null element, that would turn silently into a null result. So firstText dereferences all[0].text directly, and the same happens in getResUrl through media.audioUrl and the other fields, and in getThumbnailUrl through all[0].thumbnailUrl. A null element still fails in the same getter, just one step earlier in the same expression.

I keep the existing single-exit style in every getter. The local result variable starts as null, one if fills it, and one return ends the method. That keeps the structure a reader already knows and makes the equivalence obvious: each old condition maps onto a null or length test of the local array plus, for the text getters, a null test of the local text.

equals sits on the same path. Rows compare against the currently playing message with item.equals(playingMessage), and message lists are probably searched through it too. Today it runs a null test and an instanceof test before the identity test, and it calls getUucid() on the other message twice. I reorder it so identity is tested first, let instanceof cover the null case, and read the other uucid into a local once. The documented rule is untouched. A match needs a non-null uucid on the other message equal to this one's, and an unset uucid equals only the same instance. A null argument still gives false, because instanceof is false for null.

Take a message with one media whose text holds value "hi", fontColor "#ff0000" and two links. Today getContent makes four getMedias() calls and returns "hi". WndChatRoomGuest's double getFontColor check makes eight calls, and WndHall's triple getLinks check makes twelve per loop pass. With the new lines each call makes one getMedias() call and one index, and the answers are still "hi", "#ff0000" and the same array instance. With medias null or empty, every getter still returns null. A message of type 4 whose first media has videoUrl "v" still gives "v" from getResUrl, and type 3 still gives audioUrl. For equals, two distinct messages with uucid "u1" still compare true. A message with uucid null compared to another with uucid "u1" still compares false, and a message compared with itself is true straight away.

Nothing outside these accessors needs to change. No signature, no serialized field and no caller line is affected. firstText is private and adds no state. The class comment about getters reading only the first media and returning null without medias stays accurate. The equals comment also stays accurate.

A test should pin every getter across the four cases: medias null, medias empty, first media with null text, and first media with text. For getResUrl it should cover msgType 3, 4 and some other value. It should also assert that a null first element still throws from getContent and getResUrl, so the exception behaviour is guarded. For equals it should cover the same instance with a null uucid (true), two instances with equal uucids (true), with the other uucid null (false), a null argument (false) and a non-UMessage argument (false).

@@ -219,6 +219,14 @@
 	public void setMedias(UMedia[] medias) {
 		this.medias = medias;
 	}
+	/**
+	 * Text of the first media entry, or null when there are no medias or it has no text. Reads
+	 * the medias array once so the text getters below do not fetch and index it repeatedly.
+	 */
+	private UText firstText() {
+		UMedia[] all = getMedias();
+		return all != null && all.length != 0 ? all[0].text : null;
+	}
 	/** A message of the hall's top list (list type 1). */
 	public boolean isTop() {
 		return getListType() == MessageCenter.LISTTYPE_HALL_TOP;
@@ -238,15 +246,11 @@
 	@Override
 	public boolean equals(Object obj) {
 		boolean b = false;
-		if(obj==null || !(obj instanceof UMessage)){
-			b = false;
-		}else{
-			if(obj == this){
-				b = true;
-			}else{
-				UMessage msg = (UMessage)obj;
-				b = msg.getUucid() != null && msg.getUucid().equals(this.getUucid());
-			}
+		if(obj == this){
+			b = true;
+		}else if(obj instanceof UMessage){
+			String otherUucid = ((UMessage)obj).getUucid();
+			b = otherUucid != null && otherUucid.equals(this.getUucid());
 		}
 		return b;
 	}
@@ -321,16 +325,18 @@
 	 */
 	public String getResUrl() {
 		String resUrl = null;
-		if(getMedias() != null && getMedias().length != 0) {
+		UMedia[] all = getMedias();
+		if(all != null && all.length != 0) {
+			UMedia media = all[0];
 			switch (getMsgType()) {
 				case 3:
-					resUrl = getMedias()[0].audioUrl;
+					resUrl = media.audioUrl;
 					break;
 				case 4:
-					resUrl = getMedias()[0].videoUrl;
+					resUrl = media.videoUrl;
 					break;
 				default:
-					resUrl = getMedias()[0].imgUrl;
+					resUrl = media.imgUrl;
 					break;
 			}
 		}
@@ -339,32 +345,36 @@
 
 	public String getThumbnailUrl() {
 		String thumbNailUrl = null;
-		if(getMedias() != null && getMedias().length != 0) {
-			thumbNailUrl = getMedias()[0].thumbnailUrl;
+		UMedia[] all = getMedias();
+		if(all != null && all.length != 0) {
+			thumbNailUrl = all[0].thumbnailUrl;
 		}
 		return thumbNailUrl;
 	}
 
 	public String getContent() {
 		String content = null;
-		if(getMedias() != null && getMedias().length != 0 && getMedias()[0].text != null) {
-			content = getMedias()[0].text.value;
+		UText text = firstText();
+		if(text != null) {
+			content = text.value;
 		}
 		return content;
 	}
 
 	public ULinkType[] getLinks() {
 		ULinkType[] links = null;
-		if(getMedias() != null && getMedias().length != 0 && getMedias()[0].text != null) {
-			links = getMedias()[0].text.links;
+		UText text = firstText();
+		if(text != null) {
+			links = text.links;
 		}
 		return links;
 	}
 
 	public String getFontColor() {
 		String fontColor = null;
-		if(getMedias() != null && getMedias().length != 0 && getMedias()[0].text != null) {
-			fontColor = getMedias()[0].text.fontColor;
+		UText text = firstText();
+		if(text != null) {
+			fontColor = text.fontColor;
 		}
 		return fontColor;
 	}
